The lambda dispatcher repeats the same branch bodies under many case ids, so a fix to one alpha, progress or click branch has to be copied by hand into its twins. The repetition also hides a real inconsistency: the graphics branches accept any number from the block, while the two progress semantics branches fail with a ClassCastException unless that number is a Float or is NaN. Please restructure the dispatch so each distinct behaviour is written once, and let progress accept any numeric value. Every existing case id must keep working, with its other results unchanged.

The dispatcher picks a behaviour by number, and the numbers have outgrown the behaviours. Cases 0, 10, 11, 12 and 13 all run the block and return Unit. Cases 1, 2, 5 and 7 all copy the block's number into alpha, and 4 and 6 both set the inverse. Cases 14 and 15 publish progress with identical statements, 17 and 18 share one condition, and 19 does exactly what default does. Anyone reading the switch has to compare the bodies by eye to learn that the twins really are twins.

That matters because the copies can drift. If the alpha rule or the NaN rule ever needs to change, nothing in the code says that another id has the same body a few cases further down. The comment about NaN sits only on case 14, so someone who lands on case 15 first gets the logic without the explanation.

The duplicated progress code also holds an actual defect. It invokes the block, reads the result as a Number to test for NaN, and then casts the same object to Float. The first step says any numeric type is welcome and the second says only Float is. The graphics branches have no such second step: they take floatValue from a Number and carry on.

Concrete values make this plain. If the block under case 14 returns the Integer 1, the NaN test sees 1.0 and passes, and then the cast to Float throws ClassCastException. A Double of 0.5 fails the same way. Oddly, a Double NaN succeeds, because the conditional yields null before the cast and the progress becomes 0. So the one value the branch treats as bad is accepted from a Double while the good ones are refused.

I want one private method that runs the block and returns its value as a float, used by every branch that needs a number. With it, the Integer 1 publishes 1.0 and the Double 0.5 publishes 0.5. A Float of 0.4 still publishes 0.4, and NaN of any numeric type still publishes 0. A second private method holds the progress logic, since it is the only shared body long enough to deserve a name, and the NaN explanation moves there with it.

For the short bodies I stack the case labels on one branch instead of giving each body its own method. A method wrapping a single setAlpha call would only move the reader somewhere else, while stacked labels state directly that 1, 2, 5 and 7 mean the same thing. Default keeps its role as the fallback for unknown ids, and 19 becomes an explicit label beside it.

Renumbering the cases into a compact set would be tidier still, but it is the wrong trade. The ids are passed as bare integers at the construction sites: 8 with an action in one place, 12 with a done callback in another, and 10 for a click handler attached to a coroutine's completion. Collapsing 10 and 12 into 0 would mean touching all such places together, and a missed one would silently pick another behaviour. I keep every number and say so in the comment on caseId.

Splitting the class into separate lambda classes per behaviour is the other obvious route. It would remove the ids altogether, but it has the same reach into the callers and gains little beyond what grouping already gives. The constructor and both public fields can stay as they are with the approach I am taking.

The order of evaluation needs care, because the block is arbitrary code. Today each graphics branch casts the argument to GraphicsLayerScope before it invokes the block, so a wrong argument fails before the block has any effect. Calling the new method inside the setter's argument list preserves that. For progress, the receiver is cast while the arguments for the helper call are evaluated, which again comes before the block runs. In case 9 the density is still read first and the block after it.

The block must also run exactly once per invocation. The progress code stores the result before testing it, and the new version has to do the same with a float local instead of asking the block once for the test and again for the value. A null result still ends in a NullPointerException from floatValue, and a result that is not a Number still fails its cast, so those failures keep their present form.

I deliberately leave the range question alone. A block value of 1.5 is published as 1.5 next to a range of 0 to 1 today, and it will be afterwards. Clamping would be a separate decision about what progress means. Case 3, which does pass its value through v20.x with bounds, keeps that call: a block value of 0.75 still hands it 0.5.

Case 20 benefits as well, though its result does not change. It casts its argument to Float, ignores it and returns the block's number as a boxed float. Returning the helper's float through an Object return type boxes it to a Float just as before, so the Integer 3 comes back as 3.0 under both forms. The cast of the argument stays ahead of the block call.

Tests should first pin the defect: under both 14 and 15, an Integer 1 and a Double 0.5 should publish 1.0 and 0.5, with Float 0.4 and a NaN as the unchanged neighbours. Next I would go through each group of ids with one block and check that all members agree, for example that 4 and 6 both turn 0.25 into alpha 0.75, and that 17 and 18 skip the block when given true. A counting block would confirm a single invocation per call, and an id with no case of its own should still return the block's value.

@@ -17,7 +17,8 @@
 public final class LambdaDispatcher implements Function1 {
    /**
     * Picks the branch in invoke; any value without its own case falls to default, which returns
-    * the block's value cast to r26.
+    * the block's value cast to r26. Several ids may share one branch. Callers pass the ids as
+    * plain numbers, so each id has to keep its meaning.
     */
    public final int caseId;
    public final Function0 block;
@@ -32,35 +33,31 @@
       // Most cases return Unit. Cases 19, 20 and default return the block's value.
       switch (this.caseId) {
          case 0:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
             this.block.invoke();
             return Unit.INSTANCE;
          case 1:
-            ((GraphicsLayerScope)value).setAlpha(((Number)this.block.invoke()).floatValue());
-            return Unit.INSTANCE;
          case 2:
-            ((GraphicsLayerScope)value).setAlpha(((Number)this.block.invoke()).floatValue());
+         case 5:
+         case 7:
+            ((GraphicsLayerScope)value).setAlpha(this.blockFloat());
             return Unit.INSTANCE;
          // The block value v becomes 2v - 1 and is passed to v20.x with bounds 0 and 1; for
          // example 0.75 gives 0.5 and 0.25 gives -0.5 before that call.
          case 3:
-            ((GraphicsLayerScope)value).setAlpha(v20.x(((Number)this.block.invoke()).floatValue() * 2.0F - 1.0F, 0.0F, 1.0F));
+            ((GraphicsLayerScope)value).setAlpha(v20.x(this.blockFloat() * 2.0F - 1.0F, 0.0F, 1.0F));
             return Unit.INSTANCE;
          // Inverts the value, so 0 gives alpha 1 and 0.25 gives alpha 0.75.
          case 4:
-            ((GraphicsLayerScope)value).setAlpha(1.0F - ((Number)this.block.invoke()).floatValue());
-            return Unit.INSTANCE;
-         case 5:
-            ((GraphicsLayerScope)value).setAlpha(((Number)this.block.invoke()).floatValue());
-            return Unit.INSTANCE;
          case 6:
-            ((GraphicsLayerScope)value).setAlpha(1.0F - ((Number)this.block.invoke()).floatValue());
-            return Unit.INSTANCE;
-         case 7:
-            ((GraphicsLayerScope)value).setAlpha(((Number)this.block.invoke()).floatValue());
+            ((GraphicsLayerScope)value).setAlpha(1.0F - this.blockFloat());
             return Unit.INSTANCE;
          // The value 0 gives 180 degrees, 0.5 gives 90 and 1 gives 0.
          case 8:
-            ((GraphicsLayerScope)value).setRotationZ((1.0F - ((Number)this.block.invoke()).floatValue()) * 180.0F);
+            ((GraphicsLayerScope)value).setRotationZ((1.0F - this.blockFloat()) * 180.0F);
             return Unit.INSTANCE;
          case 9: {
             GraphicsLayerScope scope = (GraphicsLayerScope)value;
@@ -68,41 +65,13 @@
             // density 2, rq2.c 10 and value 0.5 move the layer by 10.
             float unit = rq2.c;
             float distance = scope.getDensity() * unit;
-            scope.setTranslationY(((Number)this.block.invoke()).floatValue() * distance);
+            scope.setTranslationY(this.blockFloat() * distance);
             return Unit.INSTANCE;
          }
-         case 10:
-            this.block.invoke();
+         case 14:
+         case 15:
+            this.publishProgress((SemanticsPropertyReceiver)value);
             return Unit.INSTANCE;
-         case 11:
-            this.block.invoke();
-            return Unit.INSTANCE;
-         case 12:
-            this.block.invoke();
-            return Unit.INSTANCE;
-         case 13:
-            this.block.invoke();
-            return Unit.INSTANCE;
-         case 14: {
-            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)value;
-            Object raw = this.block.invoke();
-            // A NaN block value becomes null and then 0, so semantics receive 0 rather than NaN;
-            // 0.4 passes through as 0.4.
-            Float progress = (Float)(Float.isNaN(((Number)raw).floatValue()) ? null : raw);
-            float current = progress != null ? progress.floatValue() : 0.0F;
-            h01 range = new h01(0.0F, 1.0F);
-            du7.k(receiver, new qv6(current, 0, range));
-            return Unit.INSTANCE;
-         }
-         case 15: {
-            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)value;
-            Object raw = this.block.invoke();
-            Float progress = (Float)(Float.isNaN(((Number)raw).floatValue()) ? null : raw);
-            float current = progress != null ? progress.floatValue() : 0.0F;
-            h01 range = new h01(0.0F, 1.0F);
-            du7.k(receiver, new qv6(current, 0, range));
-            return Unit.INSTANCE;
-         }
          // The argument must be a Boolean for the cast, but its value does not decide whether the
          // block runs.
          case 16:
@@ -110,25 +79,43 @@
             this.block.invoke();
             return Unit.INSTANCE;
          case 17:
+         case 18:
             // Runs the block only when the argument is false.
             if (!((Boolean)value).booleanValue()) {
                this.block.invoke();
             }
             return Unit.INSTANCE;
-         case 18:
-            if (!((Boolean)value).booleanValue()) {
-               this.block.invoke();
-            }
-            return Unit.INSTANCE;
-         case 19:
-            return (r26)this.block.invoke();
          // The Float argument is cast and ignored, and the block's number comes back as a boxed
          // float.
          case 20:
             ((Float)value).floatValue();
-            return ((Number)this.block.invoke()).floatValue();
+            return this.blockFloat();
+         case 19:
          default:
             return (r26)this.block.invoke();
       }
    }
+
+   /**
+    * Runs the block once and returns its value as a float. Any Number will do, so an Integer 1
+    * gives 1.0.
+    */
+   private float blockFloat() {
+      return ((Number)this.block.invoke()).floatValue();
+   }
+
+   /**
+    * Publishes the block's value as progress with the range 0 to 1. The value itself is not
+    * clamped to that range.
+    */
+   private void publishProgress(SemanticsPropertyReceiver receiver) {
+      float current = this.blockFloat();
+      // A NaN block value becomes 0, so semantics receive 0 rather than NaN; 0.4 passes through
+      // as 0.4.
+      if (Float.isNaN(current)) {
+         current = 0.0F;
+      }
+      h01 range = new h01(0.0F, 1.0F);
+      du7.k(receiver, new qv6(current, 0, range));
+   }
 }
